The over-time percent list can only highlight the value it was built with. Once the dialog shows it, a tap on another row cannot move the orange highlight, because the chosen value is fixed for the adapter's lifetime. The dialog would have to build and attach a whole new adapter just to show a different choice. It also has no way to ask which row is currently highlighted. The list should let the highlight move to another row, redraw straight away, and report the current choice, while construction and first display stay as they are.

Today the adapter keeps a single String, overtimes, set in the constructor. During binding, getView colors a row orange when StringUtils.equals(overtimes, entity.getTimes()) holds and black otherwise. The header comment states the limit plainly: the highlighted value is fixed because nothing in the class changes it. There is no setter, no way to select by position, and no way to read the choice back. The adapter works as a read-only list with one row marked, but it sits inside a dialog whose job is to let the user pick a percentage.

The dialog builds the adapter with mContext, list and overtimes, and keeps it in a field. That makes it natural to keep this one instance and change what it marks, rather than replace it. A new adapter per tap would throw away the ListView's recycled rows and scroll state for nothing. So the adapter should own the selection and expose a small, clear way to change and read it.

I plan four public pieces next to the constructor. getOverTimes returns the current value. setOverTimes stores a new value and calls notifyDataSetChanged from BaseAdapter so the visible rows rebind at once. select(int position) takes the times value of the row at that position and passes it to setOverTimes. It suits an item-click listener, which only knows a position. getSelectedPosition walks the list and returns the index of the first matching row, or -1 when none matches. The comparison lives in one private helper, isSelected, which getView also uses. That keeps binding and lookup from ever drifting apart.

I could store an int position instead of the string. The field comment says overtimes may match several rows or none, and the constructor receives a string that may not be in the list at all. A position could not express "none" while keeping the caller's value, and it would break if the list were reordered. Keeping the string as the source of truth keeps the current behaviour of matching by value exactly, and the position becomes something derived from it. That is also why getSelectedPosition documents "first matching row". With duplicates, several rows stay orange, as they do today, and the method reports only the earliest.

Edge cases. setOverTimes returns early when the new value already equals the current one under StringUtils.equals, so a repeated tap does not cause a needless redraw. select ignores a null list and positions below 0 or at or beyond list.size(), so a stale position does nothing instead of throwing. getSelectedPosition returns -1 for a null list. setOverTimes(null) is allowed. Whether it then matches items whose times is also null depends on how StringUtils.equals treats two nulls, and it probably treats them as equal. That is the same rule getView already applies, so nothing changes there.

Take overtimes "2" with items whose times are "1", "2" and "3". Under the present code the second row is orange and the others black. There is no way to change that short of a new adapter, and no way to learn the index. Under the new code getSelectedPosition returns 1. After select(2), overtimes becomes "3" and notifyDataSetChanged runs. On rebind the third row is orange and the second turns black. A second select(2) returns early without redrawing. With overtimes "5" and the same items, getSelectedPosition returns -1 and all rows stay black, which matches what is drawn today.

The comment in getView about setting both colors on every bind stays true and matters even more now. A row that was orange must turn black on the rebind that follows a selection change, so I extend that comment to say so. The header comment claims the value never changes, and the field comment does not say how it is set. The first becomes false and the second incomplete, so I rewrite them to describe how the value starts and how it can change.

Nothing a caller relies on today changes. The constructor signature, getCount, getItem, getItemId and the first render behave exactly as before. The dialog's current line compiles untouched and shows the same highlight until it chooses to call the new methods.

A test should pin down several things: getSelectedPosition for a match, for no match and for duplicates; that select with an out-of-range position leaves getOverTimes unchanged; that setOverTimes with an equal value does not notify observers while a different value does; and that after select the bound TextView colors follow the new value, with the formerly orange row turning black.

@@ -1,8 +1,9 @@
 /*
  * Lists OverTimeEntity.EntityBean.OverListBean options as single-text item_over_time_percent rows.
- * Every row whose times value equals the overtimes string given at construction is colored orange,
- * and all others black. The highlighted value is fixed for the adapter's lifetime, since nothing
- * here changes it.
+ * Every row whose times value equals the current overtimes string is colored orange, and all
+ * others black. The highlighted value starts as the one given at construction and can be moved
+ * with setOverTimes or select, which redraw the list at once; getSelectedPosition reports which
+ * row is currently highlighted.
  */
 package cn.pririmex.suiyitui.adapter;
 
@@ -26,7 +27,8 @@
     private LayoutInflater inflater;
     /**
      * Compared with each item's getTimes() to pick highlighted rows; it can match several rows or
-     * none.
+     * none. It starts as the value passed to the constructor and changes through setOverTimes or
+     * select.
      */
     private String overtimes;
 
@@ -35,6 +37,51 @@
         this.list = list;
         this.overtimes = overtimes;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the times value currently highlighted; it may match several rows or none.
+     */
+    public String getOverTimes() {
+        return overtimes;
+    }
+
+    /**
+     * Changes the highlighted times value and redraws the rows so the new choice shows at once.
+     * Setting the value already highlighted does nothing.
+     */
+    public void setOverTimes(String overtimes) {
+        if (StringUtils.equals(this.overtimes, overtimes)) {
+            return;
+        }
+        this.overtimes = overtimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position, for example from an item click. Positions outside
+     * the list are ignored.
+     */
+    public void select(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        setOverTimes(list.get(position).getTimes());
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,10 +112,11 @@
         }
         OverTimeEntity.EntityBean.OverListBean entity = list.get(i);
         holder.tv_per_hour.setText(entity.getShowContent());
-        // Both colors are set on every bind because a recycled row may still carry orange from an
-        // earlier highlighted item. For example, overtimes "2" with items whose times are "1", "2"
-        // and "3" colors only the second row orange.
-        if (StringUtils.equals(overtimes, entity.getTimes())) {
+        // Both colors are set on every bind because a recycled row, or a row whose highlight was
+        // just moved elsewhere, may still carry orange from an earlier highlighted item. For
+        // example, overtimes "2" with items whose times are "1", "2" and "3" colors only the
+        // second row orange; after select(2) only the third row is orange.
+        if (isSelected(entity)) {
             holder.tv_per_hour.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
             holder.tv_per_hour.setTextColor(context.getResources().getColor(R.color.black));
@@ -76,6 +124,10 @@
         return view;
     }
 
+    private boolean isSelected(OverTimeEntity.EntityBean.OverListBean entity) {
+        return StringUtils.equals(overtimes, entity.getTimes());
+    }
+
     class ViewHolder {
         private TextView tv_per_hour;
     }
